The home slider slides only work when every piece of data is known at construction time and the image is a web address. The home screen builds its placeholder slide by passing a drawable resource id as a string of digits, which is then treated as a path and probably never shows. Tapping that slide opens the search screen with an empty URL. Slides created from a layout can never be given data at all. Slides should show a local drawable when given a numeric resource id, and should ignore taps when there is no content URL. Slides should also accept new data after creation and reload their image. An empty image value should not break the view.

Right now the view does everything inside init. It inflates the slide layout into itself, binds mIvSlider, and hands imageUrl straight to Picasso.with(...).load(imageUrl).into(mIvSlider). It then installs a click listener that always starts BaiduSearchActivity with contentUrl and guildTitle as extras. The three strings are package-private fields. Only the URL constructors set them, and they do so before init runs. The AttributeSet constructors leave them null, and nothing in the class can set them afterwards. A slide inflated from XML is therefore stuck with no image and a tap that sends null extras.

The home screen builds its slides in two ways. Banners from the server pass guildImg, guildUrl and guildTitle. There is also a fixed first slide built as new HomeSliderView(HomeActivity.this, "2130837888", ""). That first argument is clearly a drawable resource id written as a string. Picasso's String overload treats its argument as a URI or file path, so "2130837888" probably resolves to nothing and the slide stays blank. The same slide has an empty contentUrl. Tapping it still starts BaiduSearchActivity with contentUrl "" and a null guildTitle, so the user probably gets an empty page.

Empty values also cause trouble in the image load itself. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, while a null path just clears the target. So a banner whose guildImg comes back as "" would probably throw from inside the constructor. It would take the whole list building down with it.

I want the image loading pulled out of init into its own private method, loadImage, which looks at imageUrl and decides three things. If the value is null or blank after trimming, it cancels any pending Picasso request for mIvSlider and clears the drawable. If the trimmed value is made only of digits and parses to a non-zero int, it goes to Picasso's int overload as a drawable resource. Anything else goes to the String overload exactly as today. The parsing sits in a small static helper, parseResourceId. It uses a digits-only regex and catches NumberFormatException, so a digit string too long for an int falls back to the path branch instead of crashing. Zero is kept out of the resource branch because Picasso refuses a zero resource id.

I considered changing the caller to pass an int through a new constructor instead. That would be cleaner in isolation. But the existing signatures must keep working, and a string that can hold either form fits how the slider list is already built from JSON. So I keep the digits convention inside the view and leave every constructor signature alone.

To give inflated slides a way to receive data, I add a public setSliderData(imageUrl, contentUrl, guildTitle). It stores the three values and calls loadImage again. This is also why loadImage cancels and clears on an empty value instead of simply returning. Without that, a slide that gets a new, empty image would keep showing the previous picture, or a late Picasso response would overwrite it. When a real URL or resource is set, Picasso's into already cancels the earlier request for the same ImageView, so that path needs nothing extra. The URL constructors still store their fields before init, and init still calls the loader right away, so their behaviour is unchanged apart from the digits, blank-image and empty-content-URL cases.

For taps, the listener returns early when contentUrl is empty according to TextUtils.isEmpty, which covers both null and "". The placeholder slide then does nothing on a tap. An inflated slide with no data does nothing until setSliderData supplies a URL. Slides with a real contentUrl behave as before: the same extras under the same keys, started from the context captured in init. The two-argument constructor's note about a null guildTitle extra stays true for any slide that does have a content URL. The listener reads the fields when it fires, so data set later through setSliderData is picked up without re-registering anything.

The header comment at the top of the file describes init as loading imageUrl right away and says the AttributeSet constructors leave the strings null. Both need mending. It should now explain the digits rule, the empty-URL tap rule, and that setSliderData fills in or replaces the data. I also put a short comment on the imageUrl field so the dual meaning is visible where the value lives. TextUtils needs an import from android.text.

To make it concrete, take the placeholder slide with "2130837888" and "". Today Picasso receives the path "2130837888", probably shows nothing, and a tap opens the search screen with contentUrl "". With the new lines, parseResourceId sees only digits and returns 2130837888, which is below 2147483647. The slide loads that drawable, and a tap returns before building any intent. A server banner such as "http://…/a.png" with a non-empty guildUrl goes down the String branch and the unchanged click path, so nothing differs for it. A banner whose guildImg is "" now shows an empty image instead of probably throwing during construction.

A test should pin down that parseResourceId returns the int for "2130837888", returns 0 for "0", for a URL, for a mixed string like "12ab" and for a digit string longer than an int holds, and trims surrounding spaces. On the view side, it should check that a slide with an empty contentUrl starts no activity when clicked. It should also check that setSliderData on an inflated slide updates the extras a later tap sends.

@@ -1,8 +1,10 @@
 /*
- * One slide of the home-page slider. It inflates a layout holding one image, loads imageUrl into
- * it with Picasso, and opens BaiduSearchActivity on a tap, passing the content URL and title. The
- * URL constructors store their values before calling init, because init uses imageUrl right away.
- * The AttributeSet constructors leave all three strings null.
+ * One slide of the home-page slider. It inflates a layout holding one image and shows imageUrl in
+ * it with Picasso: a string of digits is taken as a drawable resource id, anything else as a URL or
+ * path, and a null or blank value clears the image. A tap opens BaiduSearchActivity with the
+ * content URL and title, unless the content URL is empty. The URL constructors store their values
+ * before calling init, because init loads the image right away. The AttributeSet constructors
+ * leave all three strings null until setSliderData stores new values and reloads the image.
  */
 package com.welriria.aiandroid.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     @Bind(R.id.mIv_slider)
     ImageView mIvSlider;
     private Context context;
+    // A URL or path, or a string of digits naming a drawable resource.
     String imageUrl;
     String contentUrl;
     String guildTitle;
@@ -72,12 +76,14 @@
         // the whole slide.
         View view = LayoutInflater.from(context).inflate(R.layout.home_slider_adapter, this,true);
         ButterKnife.bind(this,view);
-        Picasso.with(this.context)
-                .load(imageUrl)
-                .into(mIvSlider);
+        loadImage();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slide without a content URL, such as a local placeholder, has nowhere to go.
+                if (TextUtils.isEmpty(contentUrl)) {
+                    return;
+                }
                 // Starts the activity from the context captured when init ran.
                 Intent intent = new Intent(context, BaiduSearchActivity.class);
                 intent.putExtra("contentUrl",contentUrl);
@@ -87,6 +93,47 @@
         });
     }
 
+    /**
+     * 更新 slide 的数据并重新加载图片
+     */
+    public void setSliderData(String imageUrl, String contentUrl, String guildTitle) {
+        this.imageUrl = imageUrl;
+        this.contentUrl = contentUrl;
+        this.guildTitle = guildTitle;
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            // Nothing to show; drop any pending load and whatever an earlier load put here.
+            Picasso.with(this.context).cancelRequest(mIvSlider);
+            mIvSlider.setImageDrawable(null);
+            return;
+        }
+        int resId = parseResourceId(imageUrl);
+        if (resId != 0) {
+            Picasso.with(this.context)
+                    .load(resId)
+                    .into(mIvSlider);
+        } else {
+            Picasso.with(this.context)
+                    .load(imageUrl)
+                    .into(mIvSlider);
+        }
+    }
+
+    private static int parseResourceId(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
